The tier label only knows the numbers one to ten. Any tier above that loses its number, so tier 11 and tier 12 both read 第阶梯 and users cannot tell them apart. We want every positive tier number to appear in the label. Tiers 11 to 99 should use ordinary Chinese numerals, such as 第十一阶梯, 第二十阶梯 and 第二十一阶梯. Tiers from 100 upwards may use Arabic digits, as in 第100阶梯. Labels for tiers 1 to 10 must stay exactly as they are, and a missing, zero or negative tier number should still give 第阶梯.

The label comes from levelStr, which picks a numeral with a when over level and puts it between 第 and 阶梯. The when has one branch for each number from 1 to 10, and its else branch returns an empty string. The else branch therefore covers two different situations: there is no usable tier number, or there is a perfectly good one that the table does not reach. The comment above the when admits this, since it gives 11 as an example that ends up as 第阶梯.

For a ladder of discounts this matters because the number is what tells one tier from the next. With level 11 the present code sets theNumber to the empty string and returns 第阶梯, and with level 12 it returns the same text. Two such rows in a list would carry identical labels. Nothing fails visibly, because the result is still a well-formed string, so the fault would only show once someone configures an eleventh tier. I cannot tell from this code how many tiers the server sends, but level is a plain nullable Int, so nothing in its type stops at ten.

The smallest step would be more branches in the same when, but that only moves the limit and makes the table longer. Chinese numerals below one hundred follow a simple rule, so I prefer to compute them. A number splits into tens and units. The tens part is empty for 0, 十 for 1, and otherwise a digit followed by 十. The units part is a digit, or empty when the units are 0. A private function chineseNumeral holds that rule, and levelStr only decides which kind of number it is dealing with.

Two details of the rule are easy to get wrong. From 11 to 19 the leading 一 is dropped, so 11 must be 十一 and not 一十一, which is why a tens value of 1 has its own branch. Whole tens carry no unit, so 20 must be 二十 and not 二十零, which is why units equal to 0 give an empty string. The digits sit in the constant LEVEL_DIGITS, a string indexed by digit. The 零 at index 0 only keeps the other positions aligned. The function never reads it, because both tens and units are checked for 0 before the string is indexed.

I stop the numerals at 99, in MAX_CHINESE_LEVEL. Going further would bring in 百 and the inner 零 of numbers such as 101, which is a lot of rule for a ladder that will probably never be that tall. Returning an empty string above 99 would repeat the present fault at a higher number, though. Larger levels therefore fall back to their Arabic digits, so 100 gives 第100阶梯. That mixes two styles, but the label stays readable and distinct, and the bound also keeps the index into LEVEL_DIGITS at 9 or below.

Null, zero and negative levels keep what they get today, an empty numeral and so 第阶梯. I considered a placeholder for them, because the header comment says that the text getters put in 暂无 or 0.00 for missing values. But that would be a separate decision about wording, and the request is about tiers that do have a number. The first branch of the new when handles these three cases together. It also means that chineseNumeral only ever receives values from 1 to 99, so the function needs no checks of its own.

Some values side by side show the effect. For level 21 the present lines fall into else and return 第阶梯. Under the new lines tens is 2 and units is 1, so the parts are 二十 and 一, and the label becomes 第二十一阶梯. For level 10 the present lines return 第十阶梯 from the explicit branch. The new lines get tens 1 and units 0, which gives 十 with nothing after it, so the label is again 第十阶梯. Levels 1 to 9 have tens 0 and come straight from LEVEL_DIGITS, so 3 is still 第三阶梯.

For callers, levelStr keeps its name, type and shape, and only the text for levels above 10 changes. The adapters and bindings use this bean through its members, for example isShowGift and getFinishStr, and neither of those is touched. The helper is private and the constants are private to the file, so the class gains no public member. That suits a Serializable class, whose default version id is computed without its private methods. One thing still has to be checked in the layouts: a label such as 第二十一阶梯 has six characters where 第三阶梯 has four, so a narrow fixed-width view could cut it off.

Two comments need to move along with the behaviour. The one inside levelStr says that any value outside 1 to 10 leaves the numeral empty and uses 11 as its example, which becomes false. It should state the new rule and name the values that still leave the numeral empty. The header comment describes how the text getters treat missing values but says nothing about tier numbers, so a short sentence about numerals up to 99 and digits beyond belongs there.

A test should go through levelStr rather than the helper, because the label is what users see. It should pin all ten existing labels, then 11, 19, 20, 21, 90 and 99, which cover the dropped 一, the whole tens and the upper end of the numerals. After that come 100 as the first value in Arabic digits, and null, 0 and -1, which must all still give 第阶梯. A loop over 1 to 120 asserting that every label is different would state the purpose directly, and the present code fails it, since 11 and 12 produce the same text.

@@ -1,6 +1,7 @@
 /*
  * Describes one discount ladder tier and derives Chinese display text and show/hide flags from its
- * raw fields. The text getters put in 暂无 or 0.00 when a value is missing. The flags combine finish
+ * raw fields. The text getters put in 暂无 or 0.00 when a value is missing. The tier label spells its
+ * number in Chinese numerals up to 99 and in Arabic digits beyond that. The flags combine finish
  * with whether goodsList has items. Serializable lets the whole object be passed as one value.
  */
 package cn.solvevan.core.net.bean
@@ -9,6 +10,12 @@
 import androidx.annotation.Keep
 import cn.solvevan.hltq.common.ext.toAmount
 import java.io.Serializable
+
+// Chinese numerals indexed by digit. 零 only fills index 0 and never appears in a tier label.
+private const val LEVEL_DIGITS = "零一二三四五六七八九"
+
+// Highest tier number written in Chinese numerals; larger ones are shown in Arabic digits.
+private const val MAX_CHINESE_LEVEL = 99
 
 @Keep
 data class LadderInfo(
@@ -46,20 +53,12 @@
 
     val levelStr: String
         get() {
-            // Levels 1 to 10 map to Chinese numerals, so 3 gives 第三阶梯. Any other value, including
-            // null, leaves the numeral empty, so 11 gives 第阶梯.
-            val theNumber = when (level) {
-                1 -> "一"
-                2 -> "二"
-                3 -> "三"
-                4 -> "四"
-                5 -> "五"
-                6 -> "六"
-                7 -> "七"
-                8 -> "八"
-                9 -> "九"
-                10 -> "十"
-                else -> ""
+            // Every positive level shows its number, so 3 gives 第三阶梯, 11 gives 第十一阶梯 and 100
+            // gives 第100阶梯. Null, zero and negative levels leave the numeral empty: 第阶梯.
+            val theNumber = when {
+                level == null || level < 1 -> ""
+                level > MAX_CHINESE_LEVEL -> level.toString()
+                else -> chineseNumeral(level)
             }
             return "第${theNumber}阶梯"
         }
@@ -90,4 +89,22 @@
         // Null counts as 未完成 here and does not throw.
         return if (finish == true) "已完成" else "未完成"
     }
+
+    /**
+     * Writes a tier number from 1 to [MAX_CHINESE_LEVEL] in Chinese numerals: 3 is 三, 10 is 十,
+     * 14 is 十四, 20 is 二十 and 21 is 二十一.
+     */
+    private fun chineseNumeral(number: Int): String {
+        val tens = number / 10
+        val units = number % 10
+        // From 10 to 19 the leading 一 is dropped: 十一, not 一十一.
+        val tensPart = when (tens) {
+            0 -> ""
+            1 -> "十"
+            else -> "${LEVEL_DIGITS[tens]}十"
+        }
+        // Whole tens end with 十 and carry no unit.
+        val unitsPart = if (units == 0) "" else LEVEL_DIGITS[units].toString()
+        return tensPart + unitsPart
+    }
 }
